Several kinds in CheckinLogQuery carry their own copy of a row mapping that a private helper already has. Kinds 0 and 2 repeat the single-row CheckinLogEntity mapping of the kind 12 helper. Kind 7 repeats the positional SceneCheckinDetailRow mapping of kind 8. The kind 10 helper is a line-for-line twin of the kind 9 helper. A column change therefore has to be made in three places, or in two, and a missed copy would quietly diverge. Each of these three mappings should live once, and every kind should return exactly what it returns today. The list-returning CheckinLogEntity kinds are outside this task.

Today call() switches on queryKind. Some branches map rows inline and others delegate to private helpers. Several inline branches do exactly what a helper already does. Case 0 and case 2 each look up the fifteen CheckinLogEntity columns by name, call moveToFirst(), build one entity or leave result null, then close the cursor and release statement in a finally. That is the body of queryCheckinLog, which kind 12 uses. Case 7 reads column 0 as a long, column 1 as a nullable string and column 2 as an int into SceneCheckinDetailRow. That is queryLogSummaries, which kind 8 uses. queryTaskStatusesCopy, behind kind 10, repeats queryTaskStatuses column for column, and its own doc comment warns that a change to one must be applied to both.

The copies exist because each branch was written out in full instead of reusing a helper. No branch-specific behaviour justifies the split. The kind number only selects the SQL that statement already holds. The row shape is identical within each group, and so are the cleanup order and the null rules. Keeping three copies of the single-row mapping means a renamed column or a new constructor argument has to be edited three times. Missing one still compiles, because CheckinLogEntity's neighbouring arguments share types.

The fix is to route the duplicates to the helpers that already exist. Cases 0 and 2 return queryCheckinLog(). Case 7 returns queryLogSummaries(). queryTaskStatusesCopy keeps its name and signature, but its body becomes a call to queryTaskStatuses(). Kind 10 still goes through its own helper, and the positional ItemData layout exists only once.

I also considered deleting queryTaskStatusesCopy and pointing case 10 straight at queryTaskStatuses. That works, but keeping the method as a thin forwarder leaves the switch shape untouched. It also matches how the file's own comments describe kind 10, as going "through the twin helper". The doc comment on it is rewritten, because its warning that changes must be applied to both is no longer true.

I could also extract a new shared row-reading method and call it from every CheckinLogEntity branch. That would reach the list kinds 1, 3, 4, 5, 6 and default, which map through a while loop rather than moveToFirst(). It is a bigger restructuring with its own review questions, such as how to share the column-index lookup between a loop and a single read. Here I only collapse branches onto helpers that already exist with the exact same semantics. Nothing new has to be trusted, and the list kinds stay as they are.

Cleanup semantics have to be checked, because every path is documented to close the cursor and then release statement exactly once. Each helper I delegate to has its own try/finally with cursor.close() followed by statement.release(). The delegating branches keep no finally of their own, so statement is still released once per call() and never twice. An exception thrown while mapping still reaches the helper's finally first. The caller therefore sees the same exception with the same cleanup as before.

Return values must be identical, since callers cast call()'s Object. Take kind 0 with an empty cursor. The present inline code sets result to null, skips the if and returns null. queryCheckinLog also initialises result to null and returns it when moveToFirst() is false. Kind 0 therefore still returns null. With three rows, both versions build the entity from row 0 only. Kind 2 behaves the same way.

For kind 7, take a row (7, NULL, 3). The present inline branch produces SceneCheckinDetailRow(7, null, 3), because only column 1 is null-checked. queryLogSummaries has the same three reads and gives the same object. An empty cursor gives an empty ArrayList in both versions, never null.

For kind 10, a row ("done", 5, NULL) currently becomes ItemData("done", 5, null) through the copy helper. After the change it goes through queryTaskStatuses and gives the same ItemData, in cursor order. Column 0 still has no isNull test on that path, just as before.

Several comments have to follow the code. The comment above the switch lists kinds 6, 8, 9, 10 and 12 as going to helpers. It must now list 0, 2, 6, 7, 8, 9, 10 and 12. The doc of queryCheckinLog says "Used by kind 12" and becomes kinds 0, 2 and 12. The doc of queryLogSummaries says "Used by kind 8" and becomes kinds 7 and 8. The doc of queryTaskStatuses gains a mention of kind 10. The case 12 comment calls its behaviour "the same as kinds 0 and 2", and I reword it to say those kinds share the helper. The case 0 comment keeps its warning that the result may be null, so callers still see that reminder where the kind is dispatched.

Some comments stay accurate and need no change. The file header says call() maps inline or hands off to one of five private helpers, which remains true because all five still exist. queryCheckinLogs's remark that it shares the mapping with the inline list branches also holds, because those branches are untouched. The case 1 and case 3 comments point at queryCheckinLogs and case 1, not at the removed code.

Callers construct CheckinLogQuery with kinds 0 to 13, and kind 13 falls into the default branch. The constructor, the three public fields and the default branch are untouched. Every construction still compiles and every kind maps through identical logic. The only observable difference is the stack depth during mapping, and no caller relies on that.

A test should pin down the equivalence rather than the structure. Kind 0 and kind 2 must return null on an empty result, the first-row entity on a multi-row result, and exactly what kind 12 returns for the same rows. Kind 7 and kind 8 must produce equal SceneCheckinDetailRow lists, including a NULL in column 1. Kind 9 and kind 10 must produce equal ItemData lists. For each of kinds 0, 2, 7 and 10, the test should also confirm that the cursor is closed and release() is called once, including when a getter throws partway through a row.

The switch ends up noticeably shorter. The single-row entity mapping now lives in one method, the scene detail mapping in one, and the item mapping in one. The remaining duplication is confined to the list kinds, which is where this file's next change would naturally go.

@@ -137,7 +137,7 @@
 
 
     /**
-     * Used by kind 8. Reads each row by column position rather than by name: 0 as a long, 1 as a
+     * Used by kinds 7 and 8. Reads each row by column position rather than by name: 0 as a long, 1 as a
      * nullable string, 2 as an int. The SELECT must therefore list its columns in exactly that
      * order.
      */
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Used by kind 9. Reads each row by column position: 0 as a string, 1 as an int, 2 as a
+     * Used by kind 9, and by kind 10 through queryTaskStatusesCopy. Reads each row by column
+     * position: 0 as a string, 1 as an int, 2 as a
      * nullable string. Each row becomes one ItemData, and the rows stay in cursor order.
      */
     private final List<ItemData> queryTaskStatuses() {
@@ -193,31 +194,16 @@
 
 
     /**
-     * Used by kind 10. Its mapping is the same as queryTaskStatuses, column for column, so a
-     * change to one positional layout has to be applied to both.
+     * Used by kind 10. It runs queryTaskStatuses, so kinds 9 and 10 share one positional layout
+     * and a change to it is made in a single place. The close and release happen there.
      */
     private final List<ItemData> queryTaskStatusesCopy() {
-        AppDatabase_Impl database = dao.database;
-        Cursor cursor = y_2.t(database, statement);
-        ArrayList<ItemData> list;
-        try {
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String key = cursor.getString(0);
-                int count = cursor.getInt(1);
-                String extra = cursor.isNull(2) ? null : cursor.getString(2);
-                list.add(new ItemData(key, count, extra));
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return list;
-    }
-
-    /**
-     * Used by kind 12. Maps at most one row into a CheckinLogEntity, with the same by-name columns
-     * and null handling as queryCheckinLogs, and returns null when the query yields no rows.
+        return queryTaskStatuses();
+    }
+
+    /**
+     * Used by kinds 0, 2 and 12. Maps at most one row into a CheckinLogEntity, with the same by-name
+     * columns and null handling as queryCheckinLogs, and returns null when the query yields no rows.
      */
     private final CheckinLogEntity queryCheckinLog() {
         AppDatabase_Impl database = dao.database;
@@ -279,64 +265,13 @@
      */
     @Override
     public final Object call() {
-        // Kinds 6, 8, 9, 10 and 12 go to helpers. The other kinds, including the default, map
-        // their rows inline.
+        // Kinds 0, 2, 6, 7, 8, 9, 10 and 12 go to helpers. The other kinds, including the
+        // default, map their rows inline.
         switch (this.queryKind) {
-            // Single-row by-name mapping, the same as queryCheckinLog. An empty result returns
-            // null.
+            // Single-row by-name mapping through queryCheckinLog. An empty result returns null,
+            // so a caller that casts to CheckinLogEntity must check before use.
             case 0: {
-                AppDatabase_Impl database = dao.database;
-                Cursor cursor = y_2.t(database, statement);
-                CheckinLogEntity result;
-                try {
-                    int idIndex = G_2.e(cursor, "id");
-                    int userIdIndex = G_2.e(cursor, "user_id");
-                    int sceneIdIndex = G_2.e(cursor, "scene_id");
-                    int taskIdIndex = G_2.e(cursor, "task_id");
-                    int targetDateIndex = G_2.e(cursor, "target_date");
-                    int statusIndex = G_2.e(cursor, "status");
-                    int pointsEarnedIndex = G_2.e(cursor, "points_earned");
-                    int badgeEarnedIndex = G_2.e(cursor, "badge_earned");
-                    int badgeIdIndex = G_2.e(cursor, "badge_id");
-                    int remarkIndex = G_2.e(cursor, "remark");
-                    int checkinTimeIndex = G_2.e(cursor, "checkin_time");
-                    int createdAtIndex = G_2.e(cursor, "created_at");
-                    int updatedAtIndex = G_2.e(cursor, "updated_at");
-                    int slotIndexIndex = G_2.e(cursor, "slot_index");
-                    int taskNameIndex = G_2.e(cursor, "task_name");
-                    // Stays null when the cursor has no first row, which is the null result
-                    // described for this kind.
-                    result = null;
-                    // moveToFirst() only positions on row 0. Any later rows are left unread and
-                    // are discarded when the cursor closes.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long userId = cursor.getLong(userIdIndex);
-                        long sceneId = cursor.getLong(sceneIdIndex);
-                        long taskId = cursor.getLong(taskIdIndex);
-                        String targetDate = cursor.getString(targetDateIndex);
-                        String status = cursor.getString(statusIndex);
-                        int pointsEarned = cursor.getInt(pointsEarnedIndex);
-                        int badgeEarned = cursor.getInt(badgeEarnedIndex);
-                        String badgeId = cursor.getString(badgeIdIndex);
-                        String remark = cursor.getString(remarkIndex);
-                        String checkinTime = cursor.isNull(checkinTimeIndex) ? null : cursor.getString(checkinTimeIndex);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Integer slotIndex = cursor.isNull(slotIndexIndex) ? null : Integer.valueOf(cursor.getInt(slotIndexIndex));
-                        String taskName = cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex);
-                        result = new CheckinLogEntity(id, userId, sceneId, taskId, targetDate, status, pointsEarned,
-                                badgeEarned, badgeId, remark, checkinTime, createdAt, updatedAt, slotIndex, taskName);
-                    }
-                } finally {
-                    // Closing in finally also covers a throw from a getter or the constructor
-                    // partway through the row.
-                    cursor.close();
-                    statement.release();
-                }
-                // The value may be null, so a caller that casts to CheckinLogEntity must check
-                // before use.
-                return result;
+                return queryCheckinLog();
             }
             // Multi-row by-name mapping, identical in columns and null handling to
             // queryCheckinLogs.
@@ -391,54 +326,9 @@
                 // The list keeps the order in which the cursor delivered the rows.
                 return list;
             }
-            // Same single-row mapping as case 0: the first row only, or null when there are none.
+            // Same single-row helper as case 0: the first row only, or null when there are none.
             case 2: {
-                AppDatabase_Impl database = dao.database;
-                Cursor cursor = y_2.t(database, statement);
-                CheckinLogEntity result;
-                try {
-                    int idIndex = G_2.e(cursor, "id");
-                    int userIdIndex = G_2.e(cursor, "user_id");
-                    int sceneIdIndex = G_2.e(cursor, "scene_id");
-                    int taskIdIndex = G_2.e(cursor, "task_id");
-                    int targetDateIndex = G_2.e(cursor, "target_date");
-                    int statusIndex = G_2.e(cursor, "status");
-                    int pointsEarnedIndex = G_2.e(cursor, "points_earned");
-                    int badgeEarnedIndex = G_2.e(cursor, "badge_earned");
-                    int badgeIdIndex = G_2.e(cursor, "badge_id");
-                    int remarkIndex = G_2.e(cursor, "remark");
-                    int checkinTimeIndex = G_2.e(cursor, "checkin_time");
-                    int createdAtIndex = G_2.e(cursor, "created_at");
-                    int updatedAtIndex = G_2.e(cursor, "updated_at");
-                    int slotIndexIndex = G_2.e(cursor, "slot_index");
-                    int taskNameIndex = G_2.e(cursor, "task_name");
-                    result = null;
-                    // With no rows, result keeps its null from just above.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long userId = cursor.getLong(userIdIndex);
-                        long sceneId = cursor.getLong(sceneIdIndex);
-                        long taskId = cursor.getLong(taskIdIndex);
-                        String targetDate = cursor.getString(targetDateIndex);
-                        String status = cursor.getString(statusIndex);
-                        int pointsEarned = cursor.getInt(pointsEarnedIndex);
-                        int badgeEarned = cursor.getInt(badgeEarnedIndex);
-                        String badgeId = cursor.getString(badgeIdIndex);
-                        String remark = cursor.getString(remarkIndex);
-                        String checkinTime = cursor.isNull(checkinTimeIndex) ? null : cursor.getString(checkinTimeIndex);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Integer slotIndex = cursor.isNull(slotIndexIndex) ? null : Integer.valueOf(cursor.getInt(slotIndexIndex));
-                        String taskName = cursor.isNull(taskNameIndex) ? null : cursor.getString(taskNameIndex);
-                        result = new CheckinLogEntity(id, userId, sceneId, taskId, targetDate, status, pointsEarned,
-                                badgeEarned, badgeId, remark, checkinTime, createdAt, updatedAt, slotIndex, taskName);
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                // This may be null, like case 0.
-                return result;
+                return queryCheckinLog();
             }
             // Multi-row by-name mapping, the same as case 1 and queryCheckinLogs.
             case 3: {
@@ -595,29 +485,10 @@
             case 6: {
                 return queryCheckinLogs();
             }
-            // Positional columns as in queryLogSummaries (long, nullable string, int), but each
-            // row becomes a SceneCheckinDetailRow.
+            // Positional columns (long, nullable string, int) mapped to SceneCheckinDetailRow by
+            // the same helper as case 8, which closes the cursor and releases statement itself.
             case 7: {
-                // The row layout matches queryLogSummaries, so the column order of the SELECT must
-                // match in both.
-                AppDatabase_Impl database = dao.database;
-                Cursor cursor = y_2.t(database, statement);
-                ArrayList<SceneCheckinDetailRow> list;
-                try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        // Only column 1 may come back as null. Columns 0 and 2 turn a NULL into 0.
-                        String name = cursor.isNull(1) ? null : cursor.getString(1);
-                        int count = cursor.getInt(2);
-                        list.add(new SceneCheckinDetailRow(id, name, count));
-                    }
-                } finally {
-                    // This branch cleans up in its own finally, like the helper that case 8 uses.
-                    cursor.close();
-                    statement.release();
-                }
-                return list;
+                return queryLogSummaries();
             }
             // Result is List<SceneCheckinDetailRow>, with columns read by position.
             case 8: {
@@ -648,8 +519,8 @@
                     statement.release();
                 }
             }
-            // Single-row by-name mapping that returns null when there are no rows, the same
-            // behaviour as kinds 0 and 2.
+            // Single-row by-name mapping that returns null when there are no rows. Kinds 0 and 2
+            // use the same helper.
             case 12: {
                 return queryCheckinLog();
             }
